The tests for the calling credit page leave gaps. A postpaid line reaches the page only through the link and a prepaid line only through in-app navigation, so a postpaid line's in-app route could break unnoticed. The missing-reset test and the prepaid test also never confirm that the bundle page is open before they check its texts, so another screen with the same text could satisfy them. Cover the postpaid line on both routes with the same expectations, and make every case confirm that it is on the bundle page. Keep all existing checks.

The calling credit page has two ways in here: a deep link handed to `MainActivity` at start, and `main.navigator.navigate` with a `BundleStatus` filtered on calling. The postpaid test uses only the link, and the prepaid test uses only the navigator. If in-app navigation showed a postpaid line the wrong bundle or no costs, nothing in these tests would fail. That is the main gap I want to close.

The second gap is what the tests accept as evidence. Only the first test looks at the current fragment: it waits until the screen is a `BundleDetailsFragment` whose view shows "min", and its comment explains that the dashboard has a different title. The missing-reset test goes straight to the `R.string.nextReset` label, and the prepaid test goes straight to `R.string.all_bundles_title`. Neither asks which screen those texts are on.

Suppose navigation silently fails for the prepaid line and the main screen happens to show the `all_bundles_title` text. Under the present lines the test probably passes, because `Launcher.assertShows` receives only the activity and the text. With the new wait, `screen(main) is BundleDetailsFragment` is false for any other type of fragment, so `assertTrue` fails before the text is considered. When the right page is open, the same text check runs as before.

The simplest addition would be to copy the first test and swap the link for a navigator call. That would repeat the title, bundle and cost checks, and the two copies could drift apart although the point is that both routes give the same page. I prefer one helper per route, `openCallingLink` and `navigateToCalling`, and one shared set of expectations, `assertShowsCallingBundle`. The expectations move over whole: the "min" title, "Bellen", the unlimited label followed by " min", and "€4.24".

The in-app route needs care about timing. The prepaid test waits for `ContractType.PREPAID` before it navigates, and that wait has to remain. For a postpaid line I compare whether the contract type is prepaid with the `prepaid` argument. With `prepaid = true`, a user whose type is `PREPAID` gives true and the helper proceeds. With `prepaid = false`, the same user gives false and it keeps waiting. Without a session, the safe call gives null, which is not equal to true, so neither case proceeds.

A user whose contract type is still null counts as not prepaid, so a postpaid case can proceed early. Navigating before the first screen is in place could then let that screen cover the bundle page. I therefore also wait until `screen(main)` is not null. This assumes that the start screen sits in the same `R.id.contentFragment` container, which is probably so because the bundle page is looked up there, but the first run has to confirm it.

The missing-reset test gains the most from the shared expectations. Its last check, `assertNull` on today's date, is made once and without waiting, so it is only worth something once the page has filled. At present it waits for nothing beyond the next-reset label. Running `assertShowsCallingBundle` first means that the bundle and the costs are there before the date is looked for. It also pins down that a line without `NextReset` still gets the rest of its page. The label check and the absence check both stay.

I keep the prepaid expectation separate. That page lists all bundles, and I do not know from these lines that it carries the "min" title, so requiring it could fail a correct page. The prepaid case only gains the check on the fragment type. I also leave out a prepaid link case: at a cold start the contract type may not be known when the link is handled, and what the page should do then deserves its own decision.

The new postpaid case uses `BundleStatus.Filter.Calling(DataUnit.SEC)`, the same destination as the prepaid test. I expect the link to lead to an equivalent one, since its page is titled with the calls' unit, though that too has to be checked by running the case. Finally, the class comment says that the page is opened through the navigator, which already leaves out the link, so I widen it to name both routes. `app` remains available to the tests without their own local value, as the prepaid test already relies on it.

@@ -23,7 +23,7 @@
 import unnamed.LocaleManager
 import unnamed.R
 
-/** A bundle's own page (BundleStatus), opened through the main screen's navigator. */
+/** A bundle's own page (BundleStatus), opened by its link or through the main screen's navigator. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationStartTest.DeviceApplication::class, qualifiers = "w411dp-h2400dp")
 class BundleDetailsJobsTest : StandInJobs() {
@@ -31,15 +31,14 @@
     @Test
     fun theCallingCreditLinkOpensTheCallingBundlesPage() {
         Launcher.signIn()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val link = IntentFactory.createDeepLinkIntent(app, "https://www.example.test/uni/my/tegoed-non-data")
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        // Titled with the calls' unit; the dashboard is titled with the bundles.
-        assertTrue(Launcher.waitFor(main) { (screen(main) as? BundleDetailsFragment)?.view?.let { shows(it, "min") } == true })
-        // The line's unlimited calling bundle of its PostpaidBundleStatus, then its costs (UnbilledAirTimeIncludingVat 424).
-        Launcher.assertShows(main, "Bellen")
-        Launcher.assertShows(main, app.getString(R.string.unlimitedLabel) + " min")
-        assertTrue(Launcher.waitFor(main) { Launcher.composed(main, "€4.24") != null })
+        assertShowsCallingBundle(openCallingLink())
+    }
+
+    /** Navigating to the calling credit within the app opens the same page as the link does. */
+    @Test
+    fun navigatingToTheCallingCreditOpensTheSamePageAsTheLink() {
+        Launcher.signIn()
+        assertShowsCallingBundle(navigateToCalling(prepaid = false))
     }
 
     /** A line whose data bundles give no next reset date shows none there, not today's date. */
@@ -47,9 +46,9 @@
     fun withoutANextResetNoDateShowsAsTheReset() {
         data.lineDocument(data.line(data.findCustomer("anna@example.test")!!, "+31612345670")!!, "DataBundles")!!.remove("NextReset")
         Launcher.signIn()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val link = IntentFactory.createDeepLinkIntent(app, "https://www.example.test/uni/my/tegoed-non-data")
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = openCallingLink()
+        // The rest of the page is there before the date is looked for.
+        assertShowsCallingBundle(main)
         Launcher.assertShows(main, app.getString(R.string.nextReset))
         assertNull(Launcher.found(main, LocalDate().toString("d MMMM", LocaleManager.getLocale())))
     }
@@ -61,10 +60,38 @@
         bram.getJSONObject("account").put("IsTwoFactorAuthenticationEnabled", false)
         data.lineDocument(data.line(bram, "+31687654321")!!, "Customer", true)!!.put("CustomerContract", "Prepaid")
         Launcher.signIn("bram@example.test", "Geheim22!")
+        val main = navigateToCalling(prepaid = true)
+        Launcher.assertShows(main, app.getString(R.string.all_bundles_title))
+    }
+
+    /** Starts the app with the link to the calling credit and waits for the bundle's page. */
+    private fun openCallingLink(): MainActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val link = IntentFactory.createDeepLinkIntent(app, "https://www.example.test/uni/my/tegoed-non-data")
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        assertTrue(Launcher.waitFor(main) { screen(main) is BundleDetailsFragment })
+        return main
+    }
+
+    /** Starts the app on its first screen, navigates to the calling credit once the line is known and waits for the bundle's page. */
+    private fun navigateToCalling(prepaid: Boolean): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, IntentFactory.createMainIntent(app)).setup().get()
-        assertTrue(Launcher.waitFor(main) { LocaleManager.model.session?.user?.contractType == ContractType.PREPAID })
+        assertTrue(Launcher.waitFor(main) {
+            val known = LocaleManager.model.session?.user?.let { user -> (user.contractType == ContractType.PREPAID) == prepaid }
+            known == true && screen(main) != null
+        })
         main.navigator.navigate(BundleStatus(BundleStatus.Filter.Calling(DataUnit.SEC)))
-        Launcher.assertShows(main, app.getString(R.string.all_bundles_title))
+        assertTrue(Launcher.waitFor(main) { screen(main) is BundleDetailsFragment })
+        return main
+    }
+
+    private fun assertShowsCallingBundle(main: MainActivity) {
+        // Titled with the calls' unit; the dashboard is titled with the bundles.
+        assertTrue(Launcher.waitFor(main) { (screen(main) as? BundleDetailsFragment)?.view?.let { shows(it, "min") } == true })
+        // The line's unlimited calling bundle of its PostpaidBundleStatus, then its costs (UnbilledAirTimeIncludingVat 424).
+        Launcher.assertShows(main, "Bellen")
+        Launcher.assertShows(main, app.getString(R.string.unlimitedLabel) + " min")
+        assertTrue(Launcher.waitFor(main) { Launcher.composed(main, "€4.24") != null })
     }
 
     private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.contentFragment)
